A comment built from JSON always ends up with no image id, so a caller that knows which picture the comment belongs to must remember to set it afterwards, or the row is saved without that link. Let callers supply the image id while building from JSON. Existing JSON construction must behave as before.

The comment above imageID states the gap outright: after the JSON constructor the field stays null, and only the twelve-argument constructor or setImageID fills it. imageID is a mapped column, so a comment parsed from JSON and saved without a further step is stored with a null there, and nothing ties the row to its picture. PictureWall builds its comments with new Comments(item), which is exactly that path.

I want a second JSON constructor that takes the image id as an argument. The other obvious route is to look for an imageID key inside the existing constructor. I don't favour it: nothing here suggests that the comment object carries such a key, and the optLong style used for commentId would turn a missing key into 0L, which looks like a real id where today there is null. The caller holding the enclosing picture probably knows the id, so passing it in is more honest. Delegating to the one-argument constructor keeps the key parsing in one place, so the two cannot drift apart.

Take {"commentId":7} belonging to image 42. Today new Comments(item) gives commentId 7L and imageID null, and 42 only arrives if someone calls setImageID or assigns the public field directly. With the new constructor, passing item and 42L gives commentId 7L and imageID 42L straight away. Passing null as the id leaves imageID null, matching how the field already represents an unknown image. An imageID key in the JSON is still ignored, so the argument is the only source.

The one-argument form keeps its result, so PictureWall compiles and behaves as it does now; moving it to the new form is a separate step. The field's comment lists who assigns it and would become false, so it has to be reworded. A test should pin down the 42L case, the null id, and that the one-argument constructor still leaves imageID null.

@@ -52,8 +52,9 @@
 	public String replyCommentId;
 
 	/**
-	 * Only the twelve-argument constructor and setImageID assign this field; after the no-argument
-	 * or JSON constructor it stays null.
+	 * Only the twelve-argument constructor, the JSON constructor that takes an image id and
+	 * setImageID assign this field; after the no-argument or the one-argument JSON constructor it
+	 * stays null.
 	 */
 	@Column(name = "imageID")
     public Long imageID;
@@ -108,6 +109,18 @@
 		this.commentId =commentsModel.optLong("commentId");
 			this.replyCommentId =commentsModel.optString("replyCommentId");
 	}
+
+	/**
+	 * Reads the JSON object exactly as the one-argument constructor does, then stores the id of
+	 * the image the comment belongs to. The id comes from the argument alone: an imageID key in
+	 * the JSON is ignored, and a null argument leaves the field null.
+	 */
+	public Comments(JSONObject commentsModel, Long imageID)
+	{
+		this(commentsModel);
+		this.imageID = imageID;
+	}
+
 	public int getCommend() {
 		return commend;
 	}
